A move or switch of the repository is only recorded when the user asks for it and is carried out on the next open. Until then, nothing in the repository manager says whether such a request is waiting, where it points, or whether it is a move or a switch. A preferences screen cannot show "the repository will be moved to … on next start", and it cannot offer an informed cancel. It would have to read the request file itself. The manager should answer these questions directly, read-only, without changing how the request is stored or carried out.

Today a move or switch happens in two phases. moveRepository and switchRepository call modifyRepositoryLocation. That method writes a small properties file into the current repository root, holding an "action" entry with the Action name and a "location" entry with the absolute target path. openRepository later finds that file, loads it and acts on it. discardChanges deletes the file. Between writing and opening there is no way to ask the manager what is pending. The only source of truth is a file whose path the class builds inline each time from the repository path, Constants.PATH_ROOT, File.separator and REPO_FILENAME.

That path expression appears four times, in modifyRepositoryLocation, twice in openRepository and once in discardChanges. A read-only query would need it a fifth time. The stream handling in openRepository, which opens a FileInputStream, loads the properties and closes in a finally block, would have to be copied too. I don't want a third copy of either. I will pull both into two small private helpers: one returns the request file for a given repository path, the other loads a request file into Properties and lets IOException through. openRepository, modifyRepositoryLocation and discardChanges will use the first. openRepository and the new query will use the second.

The public additions are two methods. getPendingLocation returns the recorded target as a File, or null. isPendingMove tells a Move from a Switch. That distinction matters to a caller because a Move deletes the old folder and a Switch leaves it behind. Both rest on a private readPendingRequest. It looks only in the current repository path, as discardChanges does, and returns null when the file is absent. An IOException while reading is logged and also gives null. A query used to decorate a dialog should not throw just because the file cannot be read, and logging then returning a neutral value matches what moveRepository and switchRepository already do with their IOExceptions.

I could return the Action itself instead of a boolean. But Action is declared on the abstract base, and I am not sure a public method on this class can expose it to callers outside the package. Comparing the stored string with Action.Move.name() avoids that question. It also avoids Action.valueOf, so a request with a missing or unknown action simply answers false instead of raising an exception out of a read-only query. The same reasoning makes getPendingLocation return null when the "location" entry is missing, not a File built from null.

The refactoring inside openRepository has to keep its behaviour exactly. Before, the FileInputStream was created inside the try that catches IOException, so a missing or unreadable file became a ModifyRepositoryException after _openRepository. With the loading helper called as the first statement of that same try, any IOException from opening, loading or closing still reaches the same catch. Everything after the load works on the same Properties object as before: valueOf, the equality check against the current path, the rename and the copy fallback. The lookup of the request file in the new root after a Move is now a call to the helper with the new userPath, which yields the same path as the expression it replaces.

In modifyRepositoryLocation, the local userPath only existed to build the request file path. It goes away, and the helper is called with getRepositoryPath() directly. The stored comment line, the keys and the values stay as they are, so request files written by older runs are still read the same way. discardChanges still deletes the same file. I will also add a sentence to the header comment saying that a pending request can be inspected before it is carried out.

Here is an example. Suppose moveRepository was called with a writable folder /data/notes, so the request file holds action=Move and location=/data/notes. Today a caller can learn nothing about this without parsing the file itself. With the new methods, getPendingLocation returns a File for /data/notes and isPendingMove returns true. If switchRepository had been called instead, the location would be the same and isPendingMove would return false. After discardChanges, or with no request written at all, getPendingLocation returns null and isPendingMove returns false.

Since the request stores newLocation.getAbsolutePath(), the returned File is always absolute. A test comparing it should use the absolute form of the folder it passed in. A second moveRepository or switchRepository overwrites the file, so the queries always reflect the latest request. That matches the existing comment that writing replaces any earlier pending request.

After openRepository has carried out a request, the file in the current root is deleted. The equal-path branch deletes it, and both failure branches delete it before _openRepository. So the queries go back to null and false once the repository is open, at least whenever the open succeeded or failed cleanly. After a successful Move the file is deleted from the new root, which is also the repository path at that point.

A test should pin down the behaviour on a fresh temporary repository. After moveRepository(to), getPendingLocation should equal the absolute form of to and isPendingMove should be true. After switchRepository(to) it should be false. After discardChanges it should be null and false. After openRepository with that path it should be null again. A request file written by hand without an action line should give false rather than an exception. These tests complement the existing moveRepository assertions and change none of them.

@@ -4,7 +4,8 @@
  * openRepository carries it out on the next open. A Move renames the root folder into the new
  * location, or copies it and deletes the old one; a Switch just starts using the new path. Each
  * normal return and each ModifyRepositoryException in openRepository comes after _openRepository,
- * which stores the path, creates any missing folders and marks the manager open.
+ * which stores the path, creates any missing folders and marks the manager open. A pending request
+ * can be inspected before it is carried out.
  */
 package org.bridemex.globonote.impl.core;
 
@@ -79,9 +80,7 @@
 		// Nothing is moved here; a missing or read-only target gives false, and writing replaces
 		// any earlier pending request.
 		if (newLocation.exists() && newLocation.canWrite()) {
-			String userPath = getRepositoryPath();
-			File propFile = new File(userPath + Constants.PATH_ROOT
-					+ File.separator + REPO_FILENAME);
+			File propFile = getRequestFile(getRepositoryPath());
 			Properties properties = new Properties();
 			properties.put("action", action.name());
 			properties.put("location", newLocation.getAbsolutePath());
@@ -119,20 +118,11 @@
 		if (userPath == null)
 			userPath = getRepositoryPath();
 
-		File propFile = new File(userPath + Constants.PATH_ROOT
-				+ File.separator + REPO_FILENAME);
+		File propFile = getRequestFile(userPath);
 
 		if (propFile.exists()) {
-			InputStream propInputStream = null;
 			try {
-				propInputStream = new FileInputStream(propFile);
-
-				Properties properties = new Properties();
-				try {
-					properties.load(propInputStream);
-				} finally {
-					propInputStream.close();
-				}
+				Properties properties = loadRequest(propFile);
 				// An action name outside the Action constants makes valueOf throw
 				// IllegalArgumentException, which passes out of this method.
 				Action action = Action.valueOf(properties.getProperty("action"));
@@ -182,8 +172,7 @@
 					// new root, where a Move has carried it.
 					userPath = newLocation.getAbsolutePath();
 					if (success) {
-						propFile = new File(userPath + Constants.PATH_ROOT
-								+ File.separator + REPO_FILENAME);
+						propFile = getRequestFile(userPath);
 						propFile.delete();
 					}
 				}
@@ -200,8 +189,58 @@
 	@Override
 	public void discardChanges() {
 		// Cancels a pending move or switch by deleting the request file.
-		new File(getRepositoryPath() + Constants.PATH_ROOT
-				+ File.separator + REPO_FILENAME).delete();
+		getRequestFile(getRepositoryPath()).delete();
+	}
+
+	/**
+	 * Returns the target of the move or switch that waits for the next open of the current
+	 * repository, or null when none is pending or the request cannot be read.
+	 */
+	public File getPendingLocation() {
+		Properties properties = readPendingRequest();
+		if (properties == null)
+			return null;
+		String location = properties.getProperty("location");
+		return location == null ? null : new File(location);
+	}
+
+	/**
+	 * Tells whether the pending request is a Move, which carries the old repository folder over and
+	 * deletes it, rather than a Switch.
+	 */
+	public boolean isPendingMove() {
+		Properties properties = readPendingRequest();
+		return properties != null
+				&& Action.Move.name().equals(properties.getProperty("action"));
+	}
+
+	private Properties readPendingRequest() {
+		File propFile = getRequestFile(getRepositoryPath());
+		if (!propFile.exists())
+			return null;
+		try {
+			return loadRequest(propFile);
+		} catch (IOException e) {
+			Logger logger = Logger.getLogger(RepositoryManager.class);
+			logger.error("Failed to read pending repository change", e);
+			return null;
+		}
+	}
+
+	private File getRequestFile(String userPath) {
+		return new File(userPath + Constants.PATH_ROOT + File.separator
+				+ REPO_FILENAME);
+	}
+
+	private Properties loadRequest(File propFile) throws IOException {
+		InputStream propInputStream = new FileInputStream(propFile);
+		Properties properties = new Properties();
+		try {
+			properties.load(propInputStream);
+		} finally {
+			propInputStream.close();
+		}
+		return properties;
 	}
 
 	private void _openRepository(String userPath) {
